When a shared screen lambda is built from something that is not a function, the failure is a bare cast error that does not identify the value. Make it state which key is affected and what was passed, so the mistake is quick to find.

singleLambda takes its block as Any and returns it with `block as T`. T is erased, so that cast checks nothing at run time, and the UNCHECKED_CAST suppression hides the compiler's warning about it. A block that is not a function therefore leaves singleLambda unnoticed and fails only where the result is used as a function type, with a ClassCastException that knows nothing of the key. The key is passed in on every call, yet the function ignores it, although it is the one argument that identifies the value.

I want the check inside singleLambda, because that is where the key and the block are both at hand. Narrowing the parameter type from Any to T would move the error to compile time, but the blocks declare their receiver as an ordinary lambda parameter, and I am not sure that every one would still be accepted. Checking against the exact function type is no better: T is not reified, and the comment already warns that an arity check treats a composable lambda as a Function2. Testing for `Function<*>` avoids arity altogether, and both plain Kotlin lambdas and composable lambdas satisfy it.

Take key 42 with the string "Top up" as the block. Today singleLambda returns the string, and the later cast failure mentions only the types. With the check, it throws an IllegalArgumentException saying that key 42 needs a function as its block but got java.lang.String. With a composable lambda as the block, the same instance comes back as before, so OrganiserDistributorScreen still gets its pendingHeader and activeSkeletonItem unchanged.

The check does not catch a function with the wrong parameters, and the comment should say so. The file's opening comment says that key is dropped, which stops being true and has to be corrected; tracked stays unused, so its suppression remains. Because singleLambda is private, a test can probably only load the object and read each value, which pins down that no valid block is rejected.

@@ -4,8 +4,9 @@
  * returns that same instance. The LazyItemScope lambdas are items for a lazy list: the headers and
  * empty-state texts take no arguments, while the skeleton items take an Int and ignore it, so
  * every placeholder row looks the same. The RowScope lambdas each render a single line of text.
- * All values but the preview pass through singleLambda, which drops its key and tracked arguments
- * and returns the block itself.
+ * All values but the preview pass through singleLambda, which returns the block itself. It ignores
+ * its tracked argument and uses the key only to say which value is at fault when the block is not a
+ * function.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.distributor.presentation
 
@@ -311,7 +312,16 @@
    * The block as it is: the Compose compiler already keeps it as one instance, and
    * composableLambdaInstance would wrap it again in a lambda that calls it as a Function2 (Kotlin's
    * cast to a function type checks the arity, and a composable lambda counts as a Function2 there).
+   *
+   * The cast to T is erased and checks nothing, so a block that is not a function is rejected here,
+   * where the key can still be named. For the reason above the arity is left out of the check: a
+   * function with the wrong parameters is not caught.
    */
   @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-  private fun <T> singleLambda(key: Int, tracked: Boolean, block: Any): T = block as T
+  private fun <T> singleLambda(key: Int, tracked: Boolean, block: Any): T {
+    require(block is Function<*>) {
+      "singleLambda for key $key needs a function as its block, but got ${block.javaClass.name}"
+    }
+    return block as T
+  }
 }
